The JNLP editor always shows its text unwrapped, so long lines such as jar references, argument lists or descriptions force horizontal scrolling and are hard to read in a normal-sized window. Add a visible option on this tab to wrap long lines at word boundaries for display. It should change only how the text is shown, never the stored JNLP text.

The constructor fixes the editor's layout for good. `jnlpField.setLineWrap(false)` and `setWrapStyleWord(false)` are set once, and the area sits in a `JScrollPane` in the centre of the `inputs` panel, below the status header. JNLP content is XML. A single element with several attributes can easily run far past the viewport. Take a 200-character `<jar href=... main="true" download="eager"/>` line in a window a few hundred pixels wide: today the user has to scroll sideways to read the end of it, and then back again. The tab offers no way to change this.

I want a "Wrap long lines" check box just under the scroll pane, in the `SOUTH` slot of `inputs`, which is still empty. It starts from `jnlpField.getLineWrap()`, so the default stays unwrapped exactly as now. Its `ActionListener` sets both line wrap and word-style wrap from `isSelected()`. Word-style wrapping breaks at the spaces between attributes, not in the middle of a name or URL. I use a plain `ActionListener` and not a new kind of project listener because this is only a display preference. The project has no setting for it, and I don't want to invent a stored field just for that. So the choice lasts as long as the panel and starts unchecked each time.

With wrapping on, that same 200-character line breaks at its spaces into several visual rows within the viewport width. The horizontal scrollbar goes away, because a wrapping `JTextArea` tracks the viewport width inside a scroll pane. `getText()` returns the same string before and after, since wrapping adds no newline characters. So `project.setJNLP` still receives exactly the text the user typed, and saved JNLP output is unaffected.

One interaction needs thought. Clicking the check box probably takes keyboard focus from `jnlpField`. That fires the focus handler, which calls `modified` and copies the text into the project. This is harmless: it is the same copy that any other click away from the field already triggers. In `setSelected(false)` the field is grayed and made read-only, but I leave the check box enabled. Reading long lines of a disabled configuration is still a reasonable thing to want, and wrapping never edits the text. `setSelected` therefore needs no change, and its header messages stay as they are. The only other changes are the imports for `JCheckBox`, `ActionEvent` and `ActionListener`.

A test should build the panel on the EDT, as the existing tests do with `new ConfigJNLP(app)`. It should find the check box and check that it starts unselected with the area unwrapped. After the box is clicked, the area should report line wrap and word-style wrap as true, and `getText()` and the project's JNLP should be unchanged. A second click should turn both wrap flags off again, and the box should stay usable after `setSelected(false)`.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,9 +60,24 @@
         };
         jnlpField.addFocusListener(combinedHandler);
 
+        // Long lines stay unwrapped by default; the check box lets the user wrap them at word
+        // boundaries for reading. Wrapping only changes the display, never the text itself,
+        // and it stays available while the tab is read-only.
+        final JCheckBox wrapLines = new JCheckBox("Wrap long lines");
+        wrapLines.setSelected(jnlpField.getLineWrap());
+        wrapLines.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 0));
+        wrapLines.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean wrap = wrapLines.isSelected();
+                jnlpField.setLineWrap(wrap);
+                jnlpField.setWrapStyleWord(wrap);
+            }
+        });
+
         JPanel inputs = new JPanel(new BorderLayout());
         inputs.add(BorderLayout.NORTH, this.header);
         inputs.add(BorderLayout.CENTER, new JScrollPane(this.jnlpField));
+        inputs.add(BorderLayout.SOUTH, wrapLines);
 
         JTextArea info = new JTextArea(4, 40);
         info.setEditable(false);
